The search screen reads every hadith from the database on the UI thread inside onCreate before anything is drawn. On a large collection the screen freezes while it opens, and after every rotation. The count label stays at its layout default until the first keystroke. Loading should happen in the background, with a visible loading indicator, and the search box should stay unusable until there is something to search. The label should show the full count as soon as the list appears. Search text kept across a rotation must still filter the list.

Today onCreate does everything in one pass on the main thread. It sets the content view, creates the font, calls getHadiths, which opens a DBAdapter, runs db.getHadiths and walks the whole cursor building "col0: col2" strings, and only then calls displayHadiths to build the adapter and attach the watcher. Nothing on screen updates until the last row has been read. The screen is opened from both the main screen and the hadith display screen, and every time it opens it pays the full cost of reading the table before the first frame.

That is the real weakness. The work is blocking I/O plus one string concatenation per row, all before the first frame and repeated on each configuration change, because the activity is recreated. A second, smaller gap is the count label. tvCount is only written from the text watcher, so after opening the screen it shows whatever the layout holds until the user types. With an empty box the list shows every row, so the correct number is simply the size of the list.

I plan to move the database read into an AsyncTask owned by the activity. doInBackground calls getHadiths, and onPostExecute hands the result to displayHadiths on the UI thread. A ProgressDialog with a "Loading..." message covers the gap, and the search box is disabled in onCreate so nobody types into a list that does not exist yet. I prefer this over a Loader or a background Thread with runOnUiThread. AsyncTask is already part of the platform this activity targets, needs no new support library, and gives me the UI-thread callback and cancellation in one place.

getHadiths has to change shape for this. It currently appends into the shared list field and calls msgbox when the cursor is empty. A Toast from a worker thread fails, and writing into a field that the UI thread also reads is a needless hazard. So getHadiths will build a local list, close the cursor and database as before, and return that list. onPostExecute assigns it to list and shows "No Records" when it is empty. The message text, the condition, and the behaviour of still showing an empty list all stay as they are today, because an empty cursor used to fall through to displayHadiths too. The DBAdapter.FILTER reset stays inside getHadiths, so the query is still unnarrowed by a clause that Notes might have left behind.

The view lookups also move. lv and inputSearch were found and the typeface applied inside displayHadiths. I need inputSearch in onCreate to disable it, so the findViewById calls and setTypeface move there and displayHadiths drops them. displayHadiths now starts from views that already exist. It snapshots the list into the array, builds the ListViewAdapterWithSearch over Arrays.asList as before, sets the adapter, writes lv.getCount() into tvCount, and re-enables the box.

Rotation needs care. Today the watcher is attached inside onCreate. The platform restores the EditText's saved text afterwards, in onRestoreInstanceState, so the restore probably fires afterTextChanged and the list comes back filtered. Once the watcher is attached only after the background load, the text is restored while no watcher is listening. The box would then show the old query over an unfiltered list, with a count that disagrees with it. To keep today's behaviour, displayHadiths checks inputSearch.length() after the adapter is in place and, if there is text, runs the same filter that typing would run.

To avoid writing the filter-and-update-count logic twice, I will lift the body of afterTextChanged into a private helper, filterHadiths. It takes the CharSequence, looks up tvCount, calls adapter.getFilter().filter with a FilterListener, and sets the label to the published count. afterTextChanged then just calls it, and the restore path calls it with inputSearch.getText(). The beforeTextChanged and onTextChanged handlers stay as they are. Their comment about lv.getCount() lagging one filter behind is still accurate, because the filter still starts only in afterTextChanged.

Lifecycle is the main edge case. If the user backs out or rotates while the task is running, the old activity is destroyed, but the task still holds a reference to it and would call displayHadiths on dead views. In a new onDestroy I cancel the task with cancel(false) and dismiss the dialog if it is still showing, which also avoids the leaked-window complaint a showing dialog produces on rotation. After a cancel, AsyncTask delivers onCancelled instead of onPostExecute. As an extra guard, onPostExecute returns early when isFinishing() is true, after dismissing the dialog. Cancelling with false lets the current query run to its end and close the cursor and database normally, rather than interrupting a thread in the middle of a read.

The dialog is made non-cancelable. Cancelling it would leave a disabled search box and an empty list with no way to retry, while Back does nothing until loading finishes and onDestroy handles the cleanup. The dialog is indeterminate, since the row count is not known until the cursor has been walked.

The file's header comment describes onCreate as reading all rows and displayHadiths as building the adapter and attaching the watcher, and it lists only before, during and after each edit as the times the count is updated. That stops being true, so I will rewrite it to describe the background load, the initial count and the re-applied search text. The comment in afterTextChanged moves with its code into the helper and now says "each call" rather than "each edit", because the helper is also used for restored text.

New imports are android.app.ProgressDialog and android.os.AsyncTask. Everything else the new code touches, such as TextView, Filter, List and ArrayList, is already imported. New fields for the dialog and the task are private. The public-facing pieces stay as they are: the class name, the private field lv, the package-level fields inputSearch, adapter, list and face, and the layout ids. Callers only start the activity with an Intent and pass nothing, so they are unaffected.

A worked example. Say the table holds rows whose first column runs from 1 to some N. Today, opening the screen blocks until all N strings like "1: ..." exist. The list then appears with every row and tvCount shows the layout text until the first key. Typing one character sets the label to the previous count in beforeTextChanged and onTextChanged, then to the filtered count once onFilterComplete fires. After the change, the screen draws at once with a disabled box and a "Loading..." dialog. When the task returns, the dialog closes, the list shows N rows, tvCount reads N, and the box becomes editable. Typing then behaves exactly as before.

A second example is rotating with a query already typed. Today the recreated activity reads the table synchronously, the watcher is in place when the text is restored, and the filter runs. With the new lines, the old task is cancelled and the dialog dismissed in onDestroy. The new activity loads in the background while the box already shows the restored query. When loading finishes, tvCount is first set to N, then displayHadiths sees a non-zero length and calls filterHadiths, so the list narrows and the label settles on the filtered count, the same end state as today.

A test should check four things. The label equals the adapter count right after loading, with an empty box. The box is disabled until loading finishes. An empty table still shows "No Records" and an empty, enabled list. A recreated activity with restored text ends up with the filtered list and a matching count. It should also confirm that finishing the activity mid-load never reaches displayHadiths.

@@ -1,14 +1,18 @@
 /*
  * Loads every hadith from the database into a list, filters it as the user types and shows how
- * many rows match. onCreate loads the font and reads all rows with getHadiths; displayHadiths then
- * builds the adapter and attaches the text watcher. The count label is updated before, during and
- * after each edit.
+ * many rows match. onCreate loads the font, sets up the views and starts a background task that
+ * reads all rows with getHadiths while a progress dialog is shown and the search box is disabled;
+ * once the rows are in, displayHadiths builds the adapter, shows the full count, enables the box,
+ * re-applies any restored search text and attaches the text watcher. The count label is updated
+ * on load and before, during and after each edit.
  */
 package haider.bukhariurdu;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,6 +33,8 @@
     ListViewAdapterWithSearch adapter;
     List<String> list;
     Typeface face;
+    private ProgressDialog progress;
+    private LoadHadithsTask loadTask;
     
 	@Override public void onCreate(Bundle savedInstanceState)
 	{
@@ -41,9 +47,23 @@
 		// The font from assets is applied to the search box.
 		face = Typeface.createFromAsset(getBaseContext().getAssets(),"fonts/jameel.ttf");
 		
-		getHadiths();
-		
-		displayHadiths();
+		lv = (ListView) findViewById(R.id.list_view);
+		
+		inputSearch = (EditText) findViewById(R.id.inputSearch);
+		inputSearch.setTypeface(face);
+		
+		// Typing is held back until the rows are in, since there is nothing to filter yet.
+		inputSearch.setEnabled(false);
+		
+		progress = new ProgressDialog(this);
+		progress.setMessage("Loading...");
+		progress.setIndeterminate(true);
+		progress.setCancelable(false);
+		progress.show();
+		
+		// Reading every row can take a while, so it runs off the UI thread.
+		loadTask = new LoadHadithsTask();
+		loadTask.execute();
 		
 	}
 		
@@ -55,15 +75,23 @@
 		list.toArray(hadiths);
 		
 		
-        lv = (ListView) findViewById(R.id.list_view);
-        
-        inputSearch = (EditText) findViewById(R.id.inputSearch);
-        inputSearch.setTypeface(face);
-        
         // Adding items to listview
         adapter = new ListViewAdapterWithSearch(this, Arrays.asList(hadiths));
         
         lv.setAdapter(adapter);
+        
+        // Show the full count straight away instead of waiting for the first keystroke.
+        TextView tvCount = (TextView)findViewById(R.id.tvCount);
+        tvCount.setText(Integer.toString(lv.getCount()));
+        
+        inputSearch.setEnabled(true);
+        
+        // Text restored into the box (after a rotation) arrived before the watcher below was
+        // attached, so it is applied here to keep the list and count in step with it.
+        if (inputSearch.length() > 0)
+        {
+        	filterHadiths(inputSearch.getText());
+        }
      
         /**
          * Enabling Search Filter
@@ -93,17 +121,8 @@
          
             @Override public void afterTextChanged(Editable cs)
             {
-            	// Each edit re-filters the full list through the adapter's filter. The filter
-            	// publishes later, so the count label is set once the list has narrowed.
-            	final TextView tv = (TextView)findViewById(R.id.tvCount);
-            	
-            	adapter.getFilter().filter(cs, new Filter.FilterListener()
-            	{
-            		@Override public void onFilterComplete(int count)
-            		{
-            			tv.setText(Integer.toString(count));
-            		}
-            	});
+            	// Each edit re-filters the full list; the count label follows once it has narrowed.
+            	filterHadiths(cs);
             	
             } 
             
@@ -112,9 +131,27 @@
 	}
 	
 
-	  private void getHadiths() 
-	{
-		 
+	private void filterHadiths(CharSequence cs)
+	{
+		// Each call re-filters the full list through the adapter's filter. The filter
+		// publishes later, so the count label is set once the list has narrowed.
+		final TextView tv = (TextView)findViewById(R.id.tvCount);
+		
+		adapter.getFilter().filter(cs, new Filter.FilterListener()
+		{
+			@Override public void onFilterComplete(int count)
+			{
+				tv.setText(Integer.toString(count));
+			}
+		});
+	}
+	
+
+	  // Runs on the background task's thread, so it only reads rows and shows nothing itself.
+	  private List<String> getHadiths() 
+	{
+		  List<String> rows = new ArrayList<String>();
+		  
 		  DBAdapter db = new DBAdapter(this);
 		  
 		  // Reset so that a hadithNo clause left by Notes does not narrow this query.
@@ -130,13 +167,13 @@
 		          {	
 		        	// Each row becomes "col0: col2", and these strings are what the adapter's
 		        	// filter works on.
-		        	list.add(c.getInt(0) + ": " + c.getString(2));
+		        	rows.add(c.getInt(0) + ": " + c.getString(2));
 		          } while (c.moveToNext());
 		    }
-		    else 
-		     msgbox("No Records");
 		    c.close();
 		    db.close();
+		    
+		    return rows;
 			  		    		  
 	}
 	  
@@ -145,6 +182,54 @@
 	private void msgbox(String string)
 	{
 		Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
+	}
+	
+	@Override protected void onDestroy()
+	{
+		// A load still running belongs to this instance only; its result must not reach
+		// views that are going away.
+		if (loadTask != null)
+		{
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		
+		if (progress != null)
+		{
+			progress.dismiss();
+			progress = null;
+		}
+		
+		super.onDestroy();
+	}
+	
+	private class LoadHadithsTask extends AsyncTask<Void, Void, List<String>>
+	{
+		@Override protected List<String> doInBackground(Void... params)
+		{
+			return getHadiths();
+		}
+		
+		@Override protected void onPostExecute(List<String> result)
+		{
+			loadTask = null;
+			
+			if (progress != null)
+			{
+				progress.dismiss();
+				progress = null;
+			}
+			
+			if (isFinishing())
+				return;
+			
+			list = result;
+			
+			if (list.isEmpty())
+				msgbox("No Records");
+			
+			displayHadiths();
+		}
 	}
 
 
